The completer and launcher tests only look at futures that are already settled by the time anything is checked. Nothing covers a future that is still pending: a bounded get on unfinished work, a listener added after completion, a listener on a failed or cancelled completer, a follower whose input fails or is cancelled, or the foreground launch while its work still sits in the executor's queue. These are the paths callers of asynchronous work rely on. The wanted outcome is test coverage that fixes how pending and late outcomes behave, without loosening any existing check.

Every completer test in this class settles its future before asserting anything, or checks one fact about a pending one. completerSetsOnceAndRunsListeners sets a value straight away. completerFailureAndCancellationThrowFromGet fails or cancels straight away. setFutureCopiesADoneInputAndWaitsForAPendingOne has one pending input, but only with a value arriving later. The pending side of the contract is barely touched: what get does while nothing has arrived, what happens to a listener registered too late, and how a failure or a cancellation moves from an input to its follower.

On the launcher side, runningWorkMovesToTheForeground uses a direct executor, so the work runs inside setForegroundAsync. The queued executor appears only in missingOrFinishedWorkIsRefusedAndCancelledWorkOnlyCompletes, and there it serves the cancellation case. The class header says the executor decides when the foreground start happens, yet no test shows that nothing happens before the executor runs the work, or that the same result follows once it does.

I will add cases, not change the classes. The purpose is to cover the pending state and how late outcomes spread. Each new check calls something this class already calls: addListener with Runnable::run, set, setException, setFuture, cancel, isDone, isCancelled, get, and the WorkLauncher constructor with queued::add. The one new call is get with a timeout. WorkCompleter is used as a Future throughout, and setForegroundAsync hands one back as Future<Void>, so it probably implements java.util.concurrent.Future and inherits the bounded get from the standard interface. That needs imports for TimeUnit and TimeoutException next to the existing concurrent imports.

The first new completer test registers a listener on a fresh completer, then calls get(10, TimeUnit.MILLISECONDS). Today no test does this. The new case expects a TimeoutException, with isDone still false and the listener list still empty. After set("value") the same bounded get returns "value". A second listener added after completion must not be lost. With a direct executor it runs inside addListener, so heard reads ["early", "late"] once the second addListener call returns. That pins both the timeout and the late-listener rule.

The second touch sharpens completerFailureAndCancellationThrowFromGet. The header says listeners run on completion, but the only listener in the class sees a successful set. I am registering a listener on the failing completer before setException and one on the cancelled completer before cancel, then asserting the shared list ends as ["failed", "cancelled"]. Every existing assertion in that method stays word for word. The listeners are added around them and only add information.

The third touch is a new test, followerTakesAFailureOrCancellationFromItsInput, placed just before cancellationIsPassedOnToTheInput because it is its mirror. It has three parts. First, an input already failed with IOException("early") is handed to setFuture. As with a done value, setFuture returns true, the copy is done at once, and get throws ExecutionException whose cause has message "early". Second, a pending input is tied to a follower and then fails with "later". The follower's get must throw ExecutionException with cause message "later". Today a follower is only ever shown a value, so a wrapped-twice or swallowed cause would go unnoticed. Third, the input is cancelled while the follower waits. The follower must report isCancelled, throw CancellationException from get, and run its listener.

The cancelled-input case deserves some care. cancellationIsPassedOnToTheInput already shows the follower-to-input direction: cancelling the follower cancels the input. The reverse direction follows from setFuture copying whatever outcome the input reaches, so a cancelled input gives a cancelled follower rather than a failed one. I assert CancellationException, not ExecutionException, to match the existing rule in completerFailureAndCancellationThrowFromGet that cancellation surfaces as CancellationException from get.

The fourth touch is on the launcher. The new test queuedWorkStaysPendingUntilTheExecutorRunsIt stores a RUNNING spec and builds a WorkLauncher with queued::add. Before anything runs, it asserts that exactly one runnable was queued, that the result is not done, that the tracker's foregroundWork map is empty, that no service was started, and that a bounded get times out. The existing cancellation test runs queued.get(0) and expects the whole job to be over after that, so one queued runnable is probably the contract. If the launcher ever split the job into more pieces, this assertion is where that would show. After the runnable runs, the result is done, get yields null, the tracker holds an entry whose notification id is 7 under id.toString(), and the next started service is SystemForegroundService. These are the same facts runningWorkMovesToTheForeground checks for the direct executor.

To make the example concrete: with a direct executor, setForegroundAsync(app, id, info()) returns a future that is already done with null, and tracker.foregroundWork.get(id.toString()).getNotificationId() is 7 by the time the call returns. With queued::add the same call returns a future where isDone is false and foregroundWork is empty. get(10, TimeUnit.MILLISECONDS) throws TimeoutException, and only after queued.get(0).run() do the null result and the entry for 7 appear. That difference is what the header sentence about the executor describes, and nothing tested it until now.

The fifth touch sharpens the cancellation part of missingOrFinishedWorkIsRefusedAndCancelledWorkOnlyCompletes. Its comment says the test cancels before the work runs, but nothing shows the future was still pending at that point. If setForegroundAsync ever settled the future eagerly, cancel would quietly return false and the later assertTrue(result.isCancelled()) would fail with a confusing message. I am asserting isDone false before the cancel, asserting that cancel(false) returns true, and asserting isDone true right after. The later checks stay as they are: cancelled, nothing recorded, no service started.

I only assert a bounded get on futures that are certainly pending, and I do not use an unbounded get on a pending future anywhere. A mistake there would hang the Robolectric run instead of failing it. Ten milliseconds is enough: no other thread can complete these futures, so the timeout is certain and the wait stays short. On futures that are already done, the bounded get returns at once.

Listener order matters in two assertions: ["early", "late"] in the timeout test and ["failed", "cancelled"] in the failure test. In the second case the two listeners sit on different completers and each completes in sequence, so the order is fixed by the test itself. In the first case the late listener is added only after set returned, so it cannot run before the early one.

The class header needs a sentence stating that pending futures are covered: a bounded get times out, a late listener runs at once, and a follower takes its input's failure or cancellation. The existing sentences stay true, and the new cases follow the existing style: each test builds its own store, tracker and completers, uses direct or queued executors, and has short comments above the non-obvious assertions.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests small app pieces under Robolectric, each test building its own objects. WorkCompleter
  * is used as a settable future: the first outcome wins, listeners run on completion, setFuture
- * ties one completer to another, and cancellation flows to the input.
+ * ties one completer to another, and cancellation flows to the input. Pending futures are covered
+ * too: a bounded get times out, a late listener runs at once, and a follower takes its input's
+ * failure or cancellation.
  * WorkLauncher.setForegroundAsync reads the WorkSpecStore, records the work in the
  * ForegroundTracker and starts the foreground service, and the executor decides when that happens.
  * The remaining tests check LibraryInfoParser's JSON reading and helpers, AppInfo's report name,
@@ -43,6 +45,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +85,8 @@
     @Test
     public void completerFailureAndCancellationThrowFromGet() {
         WorkCompleter<String> failed = new WorkCompleter<>();
+        List<String> heard = new ArrayList<>();
+        failed.addListener(() -> heard.add("failed"), Runnable::run);
         assertTrue(failed.setException(new IOException("broken")));
         // The failure comes back wrapped in ExecutionException, with the original exception as its
         // cause.
@@ -88,12 +94,15 @@
         assertEquals("broken", error.getCause().getMessage());
 
         WorkCompleter<String> cancelled = new WorkCompleter<>();
+        cancelled.addListener(() -> heard.add("cancelled"), Runnable::run);
         // Cancelling a pending completer succeeds; later values are refused, and get throws
         // CancellationException, not ExecutionException.
         assertTrue(cancelled.cancel(false));
         assertTrue(cancelled.isCancelled());
         assertFalse(cancelled.set("late"));
         assertThrows(CancellationException.class, cancelled::get);
+        // Listeners run for a failure and for a cancellation, not only for a value.
+        assertEquals(List.of("failed", "cancelled"), heard);
     }
 
     @Test
@@ -117,6 +126,38 @@
     }
 
     @Test
+    public void followerTakesAFailureOrCancellationFromItsInput() {
+        WorkCompleter<String> failedFirst = new WorkCompleter<>();
+        failedFirst.setException(new IOException("early"));
+        WorkCompleter<String> copy = new WorkCompleter<>();
+        // A failed input is copied at once, just like a value.
+        assertTrue(copy.setFuture(failedFirst));
+        assertTrue(copy.isDone());
+        ExecutionException copied = assertThrows(ExecutionException.class, copy::get);
+        assertEquals("early", copied.getCause().getMessage());
+
+        WorkCompleter<String> pending = new WorkCompleter<>();
+        WorkCompleter<String> follower = new WorkCompleter<>();
+        assertTrue(follower.setFuture(pending));
+        pending.setException(new IOException("later"));
+        // A failure that arrives later reaches the follower with the same cause.
+        ExecutionException error = assertThrows(ExecutionException.class, follower::get);
+        assertEquals("later", error.getCause().getMessage());
+
+        WorkCompleter<String> cancelledInput = new WorkCompleter<>();
+        WorkCompleter<String> cancelledFollower = new WorkCompleter<>();
+        List<String> heard = new ArrayList<>();
+        cancelledFollower.addListener(() -> heard.add("done"), Runnable::run);
+        cancelledFollower.setFuture(cancelledInput);
+        // Cancelling the input, the other way round from the test below, cancels the follower and
+        // runs its listeners.
+        assertTrue(cancelledInput.cancel(false));
+        assertTrue(cancelledFollower.isCancelled());
+        assertThrows(CancellationException.class, cancelledFollower::get);
+        assertEquals(List.of("done"), heard);
+    }
+
+    @Test
     public void cancellationIsPassedOnToTheInput() {
         WorkCompleter<String> pending = new WorkCompleter<>();
         WorkCompleter<String> follower = new WorkCompleter<>();
@@ -132,6 +173,25 @@
         // given.
         assertFalse(cancelledFirst.setFuture(input));
         assertTrue(input.isCancelled());
+    }
+
+    @Test
+    public void pendingCompleterTimesOutAndLateListenersRunAtOnce() throws Exception {
+        WorkCompleter<String> completer = new WorkCompleter<>();
+        List<String> heard = new ArrayList<>();
+        completer.addListener(() -> heard.add("early"), Runnable::run);
+        // While nothing has been set, a bounded get gives up with TimeoutException and no listener
+        // has run.
+        assertThrows(TimeoutException.class, () -> completer.get(10, TimeUnit.MILLISECONDS));
+        assertFalse(completer.isDone());
+        assertTrue(heard.isEmpty());
+
+        assertTrue(completer.set("value"));
+        assertEquals("value", completer.get(10, TimeUnit.MILLISECONDS));
+        // A listener added after completion is not lost: with a direct executor it runs at once,
+        // inside addListener.
+        completer.addListener(() -> heard.add("late"), Runnable::run);
+        assertEquals(List.of("early", "late"), heard);
     }
 
     private static ForegroundInfo info() {
@@ -158,6 +218,31 @@
     }
 
     @Test
+    public void queuedWorkStaysPendingUntilTheExecutorRunsIt() throws Exception {
+        WorkSpecStore store = new WorkSpecStore();
+        UUID id = UUID.randomUUID();
+        store.put(new WorkSpec(id.toString(), WorkInfo.State.RUNNING));
+        ForegroundTracker tracker = new ForegroundTracker();
+        List<Runnable> queued = new ArrayList<>();
+        Future<Void> result = new WorkLauncher(store, tracker, queued::add).setForegroundAsync(app, id, info());
+        // setForegroundAsync hands one piece of work to the executor and returns before it runs:
+        // nothing is recorded or started yet, and a bounded get times out.
+        assertEquals(1, queued.size());
+        assertFalse(result.isDone());
+        assertTrue(tracker.foregroundWork.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertThrows(TimeoutException.class, () -> result.get(10, TimeUnit.MILLISECONDS));
+
+        // Running the queued work gives the same outcome as the direct executor case.
+        queued.get(0).run();
+        assertTrue(result.isDone());
+        assertNull(result.get());
+        assertEquals(7, tracker.foregroundWork.get(id.toString()).getNotificationId());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("androidx.work.impl.foreground.SystemForegroundService", started.getComponent().getClassName());
+    }
+
+    @Test
     public void missingOrFinishedWorkIsRefusedAndCancelledWorkOnlyCompletes() {
         WorkSpecStore store = new WorkSpecStore();
         UUID finished = UUID.randomUUID();
@@ -178,7 +263,10 @@
         UUID running = UUID.randomUUID();
         store.put(new WorkSpec(running.toString(), WorkInfo.State.RUNNING));
         Future<Void> result = new WorkLauncher(store, tracker, queued::add).setForegroundAsync(app, running, info());
-        result.cancel(false);
+        // The cancel really lands on pending work, and it finishes the future at once.
+        assertFalse(result.isDone());
+        assertTrue(result.cancel(false));
+        assertTrue(result.isDone());
         queued.get(0).run();
         assertTrue(result.isCancelled());
         assertTrue(tracker.foregroundWork.isEmpty());
